The lettered user and VIP lists file people under the wrong letter when their surname is read differently as a surname. Every Chinese character is turned into the first pinyin reading that the pinyin library lists for it. For many common surnames, such as 单, 解, 仇, 曾 or 尉, that reading is not the one the family name uses, and two-character surnames like 尉迟 or 万俟 have a reading of their own. Names should be grouped and ordered by how the surname is actually pronounced, so people can find contacts where they expect them.

Today toPinyin walks over the name one character at a time. It asks PinyinHelper.toHanyuPinyinStringArray for the readings of each char, and when there are any it appends readings[0]. The comment inside the loop says it plainly: for a character with several readings, only the first reading is used. That pinyin then drives everything else. letterOf takes its first character as the group letter, and the sort key is that letter followed by the whole pinyin, so a wrong first syllable puts the person in the wrong group.

The first reading is a good guess for characters in general. It is a poor guess for the first character of a personal name, because Chinese surnames are a well-known set of exceptions. 单 as a surname is shan, 解 is xie, 仇 is qiu, 区 is ou, 朴 is piao, 查 is zha, 曾 is zeng, 盖 is ge, 翟 is zhai, 繁 is po. The library's list for such a character is ordered for general text, so the surname reading is often not first. Compound surnames are worse. 尉 alone is wei, but in 尉迟 it is yu. 万 is wan, but 万俟 is moqi. 单于 is chanyu. A character-by-character lookup cannot get these right even in principle, because the reading depends on the neighbour.

Every string that reaches toPinyin is a name. The two public methods pass user.getName() and vip.getName() and nothing else. So it is safe to treat the start of the text as a surname inside toPinyin itself. I do not need a second entry point, and I do not need a flag that callers would have to set. The six view models that call sort and sortVip keep their signatures and get the same wrapper types back. The only thing that moves is where certain names land.

I keep two tables next to FORMAT. SURNAMES maps a single Character to its surname reading. COMPOUND_SURNAMES maps a two-character String to the reading of the whole compound. They are filled in the same static block that configures FORMAT, so the setup stays in one place. The readings are written the way FORMAT writes pinyin: lower case and without tones. None of the chosen entries needs ü, so the WITH_V setting has nothing to disagree with. If someone later adds a surname with ü, it must be written with v to match.

A new helper, appendSurname, looks at the start of the name. First it checks the two-character prefix against COMPOUND_SURNAMES. If that misses, it checks the first char against SURNAMES. On a match it appends the reading to the StringBuilder and returns how many characters it covered, which is 2 or 1. Otherwise it returns 0 and appends nothing. toPinyin then runs its existing loop from that index instead of over the whole toCharArray. The loop turns into an index loop over text.charAt(i), and its body stays the same. The compound check must come first, because 尉 and 单 appear in both tables with different readings.

I considered another approach: keep the per-character loop and, for the first character only, pick whichever of its readings appears in a surname list. That would depend on the library's readings for the character. It cannot express 万俟 as moqi, because the library does not read 俟 as qi in that position. It also cannot express 尉迟 as yuchi unless 尉's list happens to contain yu. A direct table of what the surname sounds like is simpler, and it is right regardless of how the library orders its readings.

I also considered a general word dictionary, which would improve characters beyond the surname. That is far beyond what a contact list needs, and it would read given names by guesswork. Given names do not follow word readings reliably anyway. Only the surname has a fixed, well-known convention, and only the surname decides the letter group. So the scope stops at the start of the name.

Here is one example. Take 单丽. Under the present lines the first reading of 单 is probably dan, so the pinyin is danli, the letter is D and the key is Ddanli. Under the new lines appendSurname finds 单 in SURNAMES, appends shan and returns 1. The loop then reads 丽 as li, so the pinyin is shanli, the letter is S and the key is Sshanli. The entry moves from the D group to the S group, and within S it sorts by shanli.

A second example shows the compound case. Take 尉迟恭. Today it becomes something like weichigong, filed under W. With the change, COMPOUND_SURNAMES matches 尉迟 and gives yuchi, and the loop continues from index 2 with 恭 as gong. The pinyin is yuchigong and the letter is Y. Meanwhile 尉青 still matches only the single table and gives weiqing under W. That is the right outcome, because 尉 alone is a different surname from 尉迟.

Now the edge cases. A null name still returns "" before any lookup, so letterOf still gives "#". An empty string reaches appendSurname, fails both length checks, returns 0, and the loop does nothing, so the pinyin is still empty and the letter still "#". A name that starts with a Latin letter, a digit or a space matches neither table, so start is 0 and the result is identical to today. "Anna" still gives anna and letter A. A name that is only a surname, such as 曾, gives zeng, which is the better reading for a name field.

One genuine ambiguity remains. A person whose surname is 单 and whose given name is 于 will be read as the compound chanyu rather than shanyu. There is no way to tell the two apart from the characters alone, so the compound reading wins. I think that is the better default. The comment on appendSurname states the precedence, so nobody is surprised.

Several comments have to change with this. The inner comment that says only the first reading is used is no longer the whole truth, so it gains a note that the surname is the exception. The javadoc on toPinyin mentions the surname handling. The file header and the class javadoc both describe how a name becomes its letter, so each gets a sentence saying that a leading surname is read as a surname. The imports gain HashMap and Map, which the two tables need. The letterOf and ordered logic and the "#"-last rule are untouched, because the change only alters the pinyin string they receive.

A test should pin down several things. 单丽 gets letter S and sorts among the S entries. 尉迟恭 gets Y while 尉青 gets W. 万俟 names land under M. A name with no table entry produces exactly the pinyin it does today. Null and empty names still give "#" and still come last. Equal keys keep their input order. A name that starts with a table character but is otherwise Latin, such as 曾Tom, should come out as zengtom.

@@ -3,6 +3,8 @@
  * FORMAT that the static block sets up once. Both public methods build an entry list and a key
  * list side by side, then hand them to ordered, which sorts the entries by key. The key is the
  * entry's letter followed by the full pinyin, so entries group by letter first.
+ * The start of a name is read as a surname where the surname reading differs from the
+ * character's first reading, using the SURNAMES and COMPOUND_SURNAMES tables.
  */
 package com.evteza.module_main.support.utils;
 
@@ -21,21 +23,63 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps users and VIPs for the lettered lists: each gets the upper-case first letter of the
  * pinyin of its name ("#" when that is not A to Z), and the list comes back ordered by that
- * letter ("#" last) and then by the whole pinyin.
+ * letter ("#" last) and then by the whole pinyin. A leading surname is read the way it is
+ * pronounced as a surname, so a name starting with 单 files under S and not D.
  */
 public class PinyinSortUtil {
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    /**
+     * Surnames whose reading as a surname may not be the first reading of the character.
+     * Readings are written the way FORMAT writes pinyin: lower case, no tones, ü as v.
+     */
+    private static final Map<Character, String> SURNAMES = new HashMap<>();
+
+    /** Two-character surnames, looked up before SURNAMES. */
+    private static final Map<String, String> COMPOUND_SURNAMES = new HashMap<>();
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        SURNAMES.put('单', "shan");
+        SURNAMES.put('解', "xie");
+        SURNAMES.put('仇', "qiu");
+        SURNAMES.put('区', "ou");
+        SURNAMES.put('朴', "piao");
+        SURNAMES.put('查', "zha");
+        SURNAMES.put('曾', "zeng");
+        SURNAMES.put('盖', "ge");
+        SURNAMES.put('缪', "miao");
+        SURNAMES.put('翟', "zhai");
+        SURNAMES.put('乐', "yue");
+        SURNAMES.put('覃', "qin");
+        SURNAMES.put('召', "shao");
+        SURNAMES.put('种', "chong");
+        SURNAMES.put('秘', "bi");
+        SURNAMES.put('员', "yun");
+        SURNAMES.put('尉', "wei");
+        SURNAMES.put('繁', "po");
+        SURNAMES.put('沈', "shen");
+        SURNAMES.put('柏', "bai");
+        SURNAMES.put('薄', "bo");
+        SURNAMES.put('车', "che");
+
+        COMPOUND_SURNAMES.put("万俟", "moqi");
+        COMPOUND_SURNAMES.put("尉迟", "yuchi");
+        COMPOUND_SURNAMES.put("单于", "chanyu");
+        COMPOUND_SURNAMES.put("长孙", "zhangsun");
+        COMPOUND_SURNAMES.put("澹台", "tantai");
+        COMPOUND_SURNAMES.put("乐正", "yuezheng");
     }
 
     public static List<SortModel> sort(List<User> users) {
@@ -110,18 +154,22 @@
 
     /**
      * Chinese characters become their pinyin (the first reading), other characters stay; null
-     * gives "".
+     * gives "". A surname at the start of the text is read as a surname instead, see
+     * appendSurname.
      */
     private static String toPinyin(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        int start = appendSurname(text, sb);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
             String[] readings = null;
             try {
                 // A character with no pinyin reading yields null and is appended lower-cased
-                // instead. For a character with several readings, only the first reading is used.
+                // instead. For a character with several readings, only the first reading is used;
+                // the leading surname, handled above, is the one place where that is overridden.
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // the format above is a valid combination
@@ -134,4 +182,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the surname reading of the start of the name and returns how many characters it
+     * covers: 2 for a compound surname, 1 for a single one, 0 when the name starts with no
+     * listed surname. A compound wins over a single surname, so "单于" reads "chanyu".
+     */
+    private static int appendSurname(String name, StringBuilder sb) {
+        if (name.length() >= 2) {
+            String compound = COMPOUND_SURNAMES.get(name.substring(0, 2));
+            if (compound != null) {
+                sb.append(compound);
+                return 2;
+            }
+        }
+        if (!name.isEmpty()) {
+            String single = SURNAMES.get(name.charAt(0));
+            if (single != null) {
+                sb.append(single);
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
